Deleting one comment redraws the entire post list. Every visible row is rebound: avatars and all pictures are reloaded, and the picture grids and comment views are rebuilt, just to drop one line of text. The fragment has the same problem after a praise or a new comment, because the adapter gives it no way to refresh only that part of one post. The adapter should let a post's praise section or its comments be redrawn on their own, leaving the rest of that row and every other row untouched. The fragment would call this as notifyPraiseChanged(position) and notifyCommentsChanged(position), and the comment delete should use the same path.

Today every row is bound in a single pass in onBindViewHolder. That pass loads the avatar through Glide, sets the name, title and text, and calls bindImages, which removes every child of the GridLayout and builds a new ImageView for each picture with its own Glide load. It then sets the type and area line, the delete button, the praise label and praise line, and finally calls bindComments, which removes every comment TextView and builds them again. Nothing can rebind only part of a row, so the cheapest update any caller can ask for is a full rebind.

The clearest example is the comment delete in showCommentMenu. It removes the CommentBean from the bean's list and then calls notifyDataSetChanged. RecyclerView then rebinds every visible row. Take a screen showing four posts with three pictures each, where a comment is deleted on the second post. That costs four avatar loads, twelve picture loads and four grid and comment rebuilds, to make one TextView disappear from one row. notifyDataSetChanged also gives the item animator nothing to work with, so the whole list jumps instead of one row changing.

The fragment is probably in the same position. The adapter hands it onPraiseClick and onCommentClick with the row's position. Once it has changed the bean's praise or comment list, the only tools it has are setFriendCircleBeans, which calls notifyDataSetChanged, or the raw RecyclerView notify calls, which still mean a full bind of the row. Whether the fragment also rebuilds the bean's praise span after a praise change still has to be checked. The adapter only displays what getPraiseSpan returns.

RecyclerView's payload mechanism fits here. notifyItemChanged(position, payload) calls the three-argument onBindViewHolder with that payload, and it keeps the same ViewHolder, so the default item animator does not crossfade the row. I will keep two private marker objects, one for praise and one for comments, and compare them by identity. Strings or an enum would also work. Private objects cannot be confused with anything else that ends up in the payload list, and nothing outside the adapter needs to build them.

For the payload path to rebind a section, that section has to exist as its own method. bindComments already does. The praise lines are inline in onBindViewHolder, so I will move them into a bindPraise method. It sets the praise label from isPraisedBy, sets the visibility and text of the praise line with LinkMovementMethod, and points the bean's TextClickSpan objects at the avatar callback again. The click listeners on tvPraise and tvComment stay in the full bind. They read holder.getAdapterPosition() when the tap happens, so they never go stale and need no rebinding after a praise.

bindComments will take the ViewHolder instead of the bare LinearLayout. The long-press menu then knows which row it came from, and showCommentMenu can pass the holder on. Both methods are private, so the signature change stays inside the adapter.

The three-argument onBindViewHolder works like this. An empty payload list means a full bind, which is what RecyclerView sends for a plain notify or for a row it has to rebind after recycling. If the list holds only my markers, I note which sections are asked for and rebind each one once, even when several notifications for the same row were merged into one list. Any other payload falls back to a full bind. That keeps the method safe if someone later passes a different object.

The public side is two methods, notifyPraiseChanged(int) and notifyCommentsChanged(int). Each ignores a position outside 0 to getItemCount() - 1 rather than passing it to notifyItemChanged. The fragment gets positions from getAdapterPosition, which can be NO_POSITION (-1) when a tap lands while the row is being removed. Ignoring it is better than triggering a bind on a wrong or missing row. setFriendCircleBeans stays as it is, including the notifyDataSetChanged that CityNewsFragment relies on when it hands over its list. Only its comment changes, to point at the narrower methods for edits to a single post.

One assumption must be stated plainly in the documentation. A partial bind reads friendCircleBeans.get(position) and redraws only one section. The tvDelete and tvContent listeners from the last full bind still capture the old bean. So the narrow methods are only correct when the same bean object was changed in place. If the fragment puts a new FriendCircleBean at an index, it must use a full notify. That matches how the adapter already works, since it holds the caller's list by reference and expects edits to be made to it.

The delete branch of the comment menu needs some care because the dialog outlives the tap. By the time the user picks delete, the list may have scrolled and the holder may have been recycled for a different post, or the post may have been removed. So I read holder.getAdapterPosition() inside the dialog callback. I use the narrow update only if that position is valid, lies inside the list, and still holds the same bean by identity. In every other case I fall back to notifyDataSetChanged, as today. The comment is removed from the bean before the update is sent and before onItemClickDelete is called, so the existing promise still holds that the row changes right away whatever the listener does. The comment there has to say that only this row's comments are redrawn now.

With the same example, the second post has comments A, B and C, and C is deleted while that row sits at position 1. The callback finds position 1 with the same bean, and calls notifyItemChanged(1, PAYLOAD_COMMENTS). The three-argument bind runs once, sees only the comments marker and calls bindComments. That row's layout is rebuilt with A and B, and no Glide request and no other row is touched. If the user scrolled that post off screen before confirming, the holder may now show another post, or none. The identity check fails, and the whole list is redrawn as before, still correctly.

For praise, after onPraiseClick(2) the fragment probably adds the current user's PraiseBean and rebuilds the span, then calls notifyPraiseChanged(2). Before, it would have had to rebind the whole row or the whole list. Now only tvPraise flips to the cancel label and tvPraiseLine shows the new span, with the spans wired back to onClickAvatar. notifyPraiseChanged(-1) or notifyPraiseChanged(getItemCount()) does nothing.

A test should pin down four things. A comment delete on a visible, unmoved row dispatches a payload change for that position and not a data-set change. Merged praise and comments payloads rebind both sections, each once. An unknown payload or an empty list gives the full bind, so the avatar and pictures are bound again. Out-of-range positions passed to the two public methods are ignored. It should also check that the praise label still follows isPraisedBy after a praise-only rebind, including a null current user, where the label stays on the plain praise text.

@@ -61,6 +61,14 @@
     private List<FriendCircleBean> friendCircleBeans = new ArrayList<>();
 
     /**
+     * Payloads for partial rebinds: a row bound with only these redraws just its praise section or
+     * just its comments, and leaves the avatar, text and pictures as they are. They are compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * The intersection type makes the caller pass one object implementing all three interfaces; it
      * is stored once under each type.
      */
@@ -74,17 +82,72 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it, including comment deletes
-     * below, show on the next bind.
+     * below, show on the next bind. Edits to a single post can be shown with notifyPraiseChanged
+     * or notifyCommentsChanged instead of redrawing the whole list.
      */
     public void setFriendCircleBeans(List<FriendCircleBean> friendCircleBeans) {
         this.friendCircleBeans = friendCircleBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the praise button label and the praise line of the post at this position, for
+     * example after its praise list and praise span were changed in place. The bean at the position
+     * must be the same object as before; a replaced bean needs a full notify. Positions outside the
+     * list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Redraws only the comments of the post at this position, for example after a comment was added
+     * to its list in place. The same rules as for notifyPraiseChanged apply.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend_circle, parent, false));
+    }
+
+    /**
+     * With no payloads, or with any payload this adapter does not know, the row is bound in full.
+     * Otherwise only the sections named by the payloads are rebound, each once even when several
+     * notifications were merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praise = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                praise = true;
+            } else if (payload == PAYLOAD_COMMENTS) {
+                comments = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FriendCircleBean bean = friendCircleBeans.get(position);
+        if (praise) {
+            bindPraise(holder, bean, ChatManager.Instance().getUserId());
+        }
+        if (comments) {
+            bindComments(holder, bean);
+        }
     }
 
     @Override
@@ -117,13 +180,23 @@
         // Only the author sees delete; a null current user hides it.
         holder.tvDelete.setVisibility(me != null && me.equals(userBean.getUserId()) ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(v -> praiseOrCommentListener.onDeleteZone(bean));
+        // The position is read when the tap happens rather than at bind time, so it stays right
+        // after rows move, and these listeners need no rebinding when only a section changes.
+        holder.tvPraise.setOnClickListener(v -> praiseOrCommentListener.onPraiseClick(holder.getAdapterPosition()));
+        holder.tvComment.setOnClickListener(v -> praiseOrCommentListener.onCommentClick(holder.getAdapterPosition()));
+
+        bindPraise(holder, bean, me);
+        bindComments(holder, bean);
+    }
+
+    /**
+     * Binds the part of a row that changes when the post is praised or a praise is cancelled: the
+     * praise button label and the praise line.
+     */
+    private void bindPraise(ViewHolder holder, FriendCircleBean bean, String me) {
         // The label offers to cancel when the current user is among the praisers, and to praise
         // otherwise.
         holder.tvPraise.setText(isPraisedBy(bean, me) ? R.string.citynews_praise_cancel : R.string.citynews_praise);
-        // The position is read when the tap happens rather than at bind time, so it stays right
-        // after rows move.
-        holder.tvPraise.setOnClickListener(v -> praiseOrCommentListener.onPraiseClick(holder.getAdapterPosition()));
-        holder.tvComment.setOnClickListener(v -> praiseOrCommentListener.onCommentClick(holder.getAdapterPosition()));
 
         boolean hasPraise = bean.getPraiseBeans() != null && !bean.getPraiseBeans().isEmpty();
         holder.tvPraiseLine.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
@@ -137,7 +210,6 @@
                 span.setPressed(v -> otherListener.onClickAvatar(new UserBean(span.mUserId, span.mUserName)), false);
             }
         }
-        bindComments(holder.layoutComments, bean);
     }
 
     /**
@@ -176,8 +248,10 @@
         }
     }
 
-    private void bindComments(LinearLayout layoutComments, FriendCircleBean bean) {
-        // Like the pictures, comments are rebuilt from scratch, one TextView each.
+    private void bindComments(ViewHolder holder, FriendCircleBean bean) {
+        // Like the pictures, comments are rebuilt from scratch, one TextView each, also when only
+        // the comments of the row are rebound.
+        LinearLayout layoutComments = holder.layoutComments;
         layoutComments.removeAllViews();
         List<CommentBean> commentBeans = bean.getCommentBeans();
         if (commentBeans == null) {
@@ -197,14 +271,14 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // Returning true consumes the long press, so no span click fires after the menu opens.
             textView.setOnLongClickListener(v -> {
-                showCommentMenu(bean, commentBean);
+                showCommentMenu(holder, bean, commentBean);
                 return true;
             });
             layoutComments.addView(textView);
         }
     }
 
-    private void showCommentMenu(FriendCircleBean bean, CommentBean commentBean) {
+    private void showCommentMenu(ViewHolder holder, FriendCircleBean bean, CommentBean commentBean) {
         // Copy is always item 0. Item 1, delete, exists only for one's own comment, so the else
         // branch is reached only then.
         String[] items = commentBean.isCurrentUser()
@@ -218,9 +292,17 @@
                 menuListener.onItemClickCopy(commentBean);
             } else {
                 // The comment is removed from the bean and redrawn before the listener hears of
-                // it, so the row changes right away whatever the listener then does.
+                // it, so the row changes right away whatever the listener then does. Only this
+                // row's comments are redrawn, unless the row has since been recycled for another
+                // post or removed, in which case the whole list is redrawn as a fallback.
                 bean.getCommentBeans().remove(commentBean);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < friendCircleBeans.size()
+                        && friendCircleBeans.get(position) == bean) {
+                    notifyItemChanged(position, PAYLOAD_COMMENTS);
+                } else {
+                    notifyDataSetChanged();
+                }
                 menuListener.onItemClickDelete(commentBean);
             }
         }).show();
